When saving a favourite picked in the card menu fails, the failure only reaches the log. The screen that opened the menu is never told, so it cannot show a message or put the card back, and the user believes the choice was kept. Let a screen optionally learn that the save failed and which state was attempted, but only while that screen is still alive. Screens that do not ask for this should behave as before.

Today `openCardMenu` hands a favourite pick to `onFavourite` inside `hostOwner.lifecycleScope.safeLaunch`. If that call fails, `onError` writes one `AppLogger.warn` line and nothing else happens. The screen supplies `onFavourite`, but it gets no signal through `openCardMenu` that the save went wrong. A screen could wrap its own `onFavourite` body in a try/catch, but each one would then have to repeat the error handling that `safeLaunch` is already there for. It would also have to decide for itself whether its view still exists.

I therefore add an optional `onFavouriteFailed` callback, which receives the state that was being set. Passing the attempted state matters because the same handler serves both adding and removing, and the wording or the rollback differs between them. I compute that state once as `makeFavourite` and use it for both the save and the failure report, so the two cannot disagree. A toast shown directly from here would be simpler, but it would force one presentation on every screen, and this function only passes results back through callbacks.

The position of the parameter needs care. `onFavourite` is the last parameter, so a caller may pass it as a trailing lambda. A new function parameter after it would capture that lambda instead. I put `onFavouriteFailed` just before `onFavourite` with a default of `null`, which suits both named arguments and a trailing lambda. A caller that passes `onFavourite` by position inside the parentheses would stop compiling, so I still have to check the call sites for that. With eight parameters, they probably use names.

The save is asynchronous, so the screen can lose its view between the pick and the failure. The existing condition, a non-null `fragment.view` and a host lifecycle that is not `DESTROYED`, is evaluated only at the moment of the pick. I give that condition a name, `isHostAlive`, and evaluate it again before reporting the failure. The warning is still logged in either case. If the host is destroyed during the save, its `lifecycleScope` is cancelled anyway, but the fragment's view can disappear earlier if the host owner is the fragment itself. How `safeLaunch` treats cancellation is defined elsewhere. It probably does not report it as an error, and the second check keeps the callback quiet for a destroyed host even if it does.

Take a pick of `FAVOURITE_ADD` where `onFavourite(true)` throws. Under the present lines the result is the warning alone; under the new lines it is the warning followed by `onFavouriteFailed(true)`. For an action that is neither `ARCHIVE_OPEN` nor `FAVOURITE_ADD`, `onFavourite(false)` throwing leads to `onFavouriteFailed(false)`. A test should pin down both values, as well as no call after a successful save, no call once the view is gone, and no crash when the callback is omitted. It should also confirm that `ARCHIVE_OPEN` still reaches only `onArchiveOpen`.

@@ -25,6 +25,9 @@
     title: String,
     archiveEnabled: Boolean,
     onArchiveOpen: (() -> Unit)?,
+    // Told the state that onFavourite failed to set, so the screen can show a message or put the
+    // card back. Stands before onFavourite so that a trailing lambda still means onFavourite.
+    onFavouriteFailed: ((isFavourite: Boolean) -> Unit)? = null,
     onFavourite: suspend (isFavourite: Boolean) -> Unit,
 ) {
     val isFavourite = readFavouriteState()
@@ -35,16 +38,26 @@
     // nothing.
     if (fragmentManager.findFragmentByTag("NewUiCardMenuDialog") != null) return
 
+    val isHostAlive: () -> Boolean = {
+        fragment.view != null && hostOwner.lifecycle.currentState != Lifecycle.State.DESTROYED
+    }
     val hostMenuSelect: (NewUiCardMenu.Action) -> Unit = { action ->
-        if (fragment.view != null && hostOwner.lifecycle.currentState != Lifecycle.State.DESTROYED) {
+        if (isHostAlive()) {
             // Every other action counts as a favourite change, passing true only for
             // FAVOURITE_ADD.
             if (action == NewUiCardMenu.Action.ARCHIVE_OPEN) {
                 onArchiveOpen?.invoke()
             } else {
+                val makeFavourite = action == NewUiCardMenu.Action.FAVOURITE_ADD
                 hostOwner.lifecycleScope.safeLaunch(
-                    onError = { AppLogger.warn("NewUiCardMenu: отметка «избранное» не сохранена") },
-                    block = { onFavourite(action == NewUiCardMenu.Action.FAVOURITE_ADD) },
+                    onError = {
+                        AppLogger.warn("NewUiCardMenu: отметка «избранное» не сохранена")
+                        // Checked again, because the screen can go away while the save is running.
+                        if (isHostAlive()) {
+                            onFavouriteFailed?.invoke(makeFavourite)
+                        }
+                    },
+                    block = { onFavourite(makeFavourite) },
                 )
             }
         } else {
